The reporting constants list event codes, display names and file categories side by side, but nothing says which belongs with which. Code that holds only a numeric event code has to rebuild that knowledge itself, and two places can disagree. Given an event code, it should be possible to get the file category its records belong in and its fixed display name, and to tell events named by the recording caller from codes that are simply unknown. An unknown code should count as an ordinary record. Existing constants must keep their names and values and still work as case labels.

The class holds three vocabularies that describe the same events from different sides. There are the category numbers recordType, errorType and anrType, the numeric codes in EventCodes, and the display strings in EventNames. The links between them exist only in prose or in naming habit. The comment on EventCodes says that eventError and eventAnr records go to files of their own, and a reader can guess that eventCreate goes with onCreateName, but no code in these places states either fact.

That matters whenever someone holds a code and nothing else. ReportTracker passes eventResume and onResumeName together in one call, so the pairing is made by hand at the call site. Anything that reads a record back, or routes one by its code, has to write its own mapping, and RecordManager probably already has a version of the category split. Each private copy can drift when an event is added, and neither the compiler nor this class would object.

I want the links to live next to the constants they connect. Three small static lookups are enough: categoryOf on the outer class, isCallerNamed in EventCodes and nameOf in EventNames. Each sits with the vocabulary it answers in or asks about, so a maintainer adding an event meets them in the same file. The comments on the two nested classes should point to them too, because the likely future mistake is adding a code and forgetting its name.

An enum carrying code, name and category would be the tidier model on a blank page, but it does not fit here. The int constants are used as switch labels in RecordManager and ReportFileStore, and callers pass int codes and String names to recordEvent. Replacing them would break those lines, while adding an enum beside them would create a second list to keep in step. A map built at class load would box the codes and need an initialiser for a fixed set of cases. A switch over the existing constants is plain, has no state, and makes the compiler reject two cases with the same value.

categoryOf needs only two special cases. eventError gives errorType and eventAnr gives anrType; everything else gives recordType, which matches the split the EventCodes comment describes. For a code nobody knows I considered throwing, but reporting code that throws over an unfamiliar event can do more harm than a record filed under the general category. So the fallback is recordType, and the comment on the method says so openly. I have not checked that RecordManager treats a stray code the same way, so moving it over to this lookup is a separate step.

nameOf is less uniform, because not every event has a fixed name. ReportTracker records eventPageStart with a position and eventBegin with an event name or id, so the text comes from the caller. The page end, end and custom events probably follow the same pattern, and EventNames is described as holding the info and lifecycle names. Inventing a string such as "Custom" for them would put a label in circulation that no recorded event carries. I prefer to return null there and say so in the comment.

Null alone would mix two situations, though: an event whose name lives in the record, and a code that means nothing. That is why isCallerNamed exists. It is true for eventPageStart, eventPageEnd, eventBegin, eventEnd and eventCustom, and false for everything else. I compare against each constant by name instead of testing a numeric range, since the file's own comment warns that the codes are not declared in numeric order, and a range would silently swallow a later code that landed inside it.

Some values make this concrete. Today a reader holding 13 can see that it equals eventCreate, but must know on its own to show "onCreate" and to look among the ordinary records. With the lookups, nameOf(13) gives "onCreate", isCallerNamed(13) gives false and categoryOf(13) gives 0. For 11, which is eventCustom, nameOf gives null, isCallerNamed gives true and the category is again 0. For 99 nameOf gives null and isCallerNamed gives false, which together mark it as unknown, while categoryOf still gives 0. categoryOf(eventAnr) gives 2.

The opening comment has to change along with this. It says that every member is static final and that each use is a compile-time constant, which stops being true once the class has methods. The statement should cover fields only. No field changes its value or modifiers, so the constants stay usable as case labels and existing callers compile as before. The lookup results themselves are not constant expressions and cannot be labels, which is fine, as they are meant to feed a switch and not to sit in one.

A test should pin the rule that keeps the set complete: for every declared code, exactly one of two things holds, either nameOf returns a string or isCallerNamed is true. Reflecting over the int fields of EventCodes would make that check catch a new code that someone forgot to classify. Beside it I would assert each fixed name individually, since swapping onPause and onResume would pass the completeness rule. The category test should cover eventError, eventAnr, one lifecycle code and an unknown value such as 99, and the unknown value should also give null and false from the other two lookups.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared integer and string constants of the reporting code: three file-category
  * numbers, numeric event codes, display names for the lifecycle and info events, and the JSON
- * field keys written into records. Every member is static final, so each use is a compile-time
- * constant. That lets the values serve as switch case labels, as ReportFileStore does with the
- * category numbers.
+ * field keys written into records. Every field is static final, so each use of one is a
+ * compile-time constant. That lets the values serve as switch case labels, as ReportFileStore
+ * does with the category numbers. Static lookups tie an event code to its category and name.
  */
 package com.obnonex.report;
 
@@ -18,8 +18,24 @@
     public static final int anrType = 2;
 
     /**
+     * Gives the category that records of the event code belong in: errors and ANRs have one each,
+     * and every other code, an unknown one included, counts as recordType.
+     */
+    public static int categoryOf(int eventCode) {
+        switch (eventCode) {
+            case EventCodes.eventError:
+                return errorType;
+            case EventCodes.eventAnr:
+                return anrType;
+            default:
+                return recordType;
+        }
+    }
+
+    /**
      * Numeric codes of the recorded events; RecordManager writes eventError and eventAnr records to
-     * files of their own.
+     * files of their own, the split that categoryOf states. A new code needs either a case in
+     * EventNames.nameOf or a place in isCallerNamed.
      */
     public static final class EventCodes {
         /**
@@ -41,10 +57,21 @@
         public static final int eventDestroy = 12;
         public static final int eventCreate = 13;
 
+        /**
+         * True for the events whose name is supplied by the caller that records them, so that
+         * EventNames has no constant for them. False for all other codes, unknown ones included.
+         */
+        public static boolean isCallerNamed(int eventCode) {
+            return eventCode == eventPageStart || eventCode == eventPageEnd
+                    || eventCode == eventBegin || eventCode == eventEnd
+                    || eventCode == eventCustom;
+        }
+
     }
     /**
      * The lifecycle names double as timer tags in ReportTracker: onCreateName pairs a create with
-     * its destroy, and onResumeName pairs a resume with its pause.
+     * its destroy, and onResumeName pairs a resume with its pause. nameOf finds the name that goes
+     * with an event code.
      */
     public static final class EventNames {
         public static final String deviceInfo = "DeviceInfo";
@@ -56,6 +83,35 @@
         public static final String onPauseName = "onPause";
         public static final String onCreateName = "onCreate";
         public static final String onDestroyName = "onDestroy";
+
+        /**
+         * Gives the fixed display name of the event code, or null if it has none. In that case
+         * EventCodes.isCallerNamed tells a caller-named event from an unknown code.
+         */
+        public static String nameOf(int eventCode) {
+            switch (eventCode) {
+                case EventCodes.eventDeviceInfo:
+                    return deviceInfo;
+                case EventCodes.eventAppInfo:
+                    return appInfo;
+                case EventCodes.eventMiscInfo:
+                    return miscInfo;
+                case EventCodes.eventAnr:
+                    return anrInfo;
+                case EventCodes.eventError:
+                    return error;
+                case EventCodes.eventResume:
+                    return onResumeName;
+                case EventCodes.eventPause:
+                    return onPauseName;
+                case EventCodes.eventCreate:
+                    return onCreateName;
+                case EventCodes.eventDestroy:
+                    return onDestroyName;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
